Tapping "watch ad" can leave the user stuck or crash the app when an AppLovin ad cannot even be attempted. With both rewarded ads and AdMob turned off, the AppLovin interstitial path shows the progress HUD and tries to load with no connectivity check, unlike every other path, which goes straight to the stream when offline. Both AppLovin paths also cast the host's context to an Activity after the HUD is already up, so any other Context crashes the click. In these cases the stream should open at once with no ad, as the offline paths already do.

The click handler dismisses the dialog, builds one LiveStreamClickListener as the stream action, and then picks a load path from AdConfig.rewardedAdEnabled and AdConfig.useAdMob. Three of the four paths have a rule for when no ad can be attempted. The rewarded paths and the AdMob interstitial path call instance.isNetworkAvailable(context) and, when it is false, call streamAction.startStreaming() directly. The last branch, taken when both flags are off, does not. It creates a KProgressHUD, shows it, builds a MaxInterstitialAd and calls loadAd. Its own comment says it shows the HUD even when offline. Offline, the user gets a spinner and an ad request that cannot succeed. The stream only opens if the AppLovin listener gives up, and the existing comments do not make that clear.

The second gap is the Activity cast. Both AppLovin paths pass (Activity) context, where context is host.context. The rewarded path's comment already says that any other Context throws ClassCastException. On the rewarded AppLovin path the cast comes after progressHud.show(), so the HUD is on screen when the exception leaves onClick. Nothing catches it there, because only the AdMob rewarded block has a try/catch. The interstitial path has the same order. So a non-Activity host crashes the click.

What I want is one rule for all paths: if an ad cannot be attempted, start the stream. "Cannot be attempted" means offline on every path, and on the AppLovin paths it also means the context is not an Activity. Both checks belong before the HUD is created, so nothing is left spinning.

I will put the checks into the existing else chains as extra else-if branches rather than nest the AppLovin bodies inside new if blocks. In the rewarded branch, the choice between AdMob and AppLovin becomes "if useAdMob … else if the context is not an Activity, start streaming … else load MaxRewardedAd". In the outer chain, the final else becomes "else if offline or not an Activity, start streaming … else load MaxInterstitialAd". Nesting would reindent about twenty lines for no change in meaning. A try/catch around the cast would show the HUD first, and the HUD would have to be dismissed afterwards, which this file never does. An instanceof test avoids both problems and makes the casts that follow safe by construction. The network check in the interstitial branch runs first and the condition short-circuits, so isNetworkAvailable is still called once per click on that path, just as the other branches call it once.

The comments need matching updates. The class comment says only "network-checked" paths fall back offline, which implies some paths are unchecked. It now has to say every path checks the network, and that AppLovin loads are skipped without an Activity. The comment above the first if says the AppLovin interstitial loads without any network check, which will no longer be true. The cast comments, which warn that host.context must be an Activity, should instead say that the branch above guarantees an Activity. The "shows the HUD even when offline" comment goes away. Nothing changes for callers. The constructor, its fields and the way the watch-ad dialog listener builds this object stay the same, and the AdMob paths are untouched.

Edge cases: when the network is available but the context is an Application or a service context, the AppLovin paths now start the stream instead of throwing. With an Activity context and a connection, the AppLovin paths behave as before: HUD settings, the AdManager static fields, loadAd, setListener and the test-device calls stay in the same order. Offline with rewarded enabled and useAdMob off, the outer network check still catches it first, so the new rewarded-branch check only matters online.

Two examples. First, rewardedAdEnabled false, useAdMob false, and the device offline. Today the HUD appears, a new MaxInterstitialAd is stored in AdManager.maxInterstitialAd and loadAd runs. With the change, startStreaming is called at once, no HUD is created and AdManager.maxInterstitialAd is left as it was. Second, rewardedAdEnabled true, useAdMob false, online, and host.context not an Activity. Today the HUD is shown and then the cast throws ClassCastException out of onClick. With the change, startStreaming runs and no MaxRewardedAd is requested.

A test should cover each flag combination with the network on and off. It should assert that startStreaming runs, and no HUD is shown, exactly when the network is down or an AppLovin path has a non-Activity context. It should also check that AdManager.maxRewardedAd and AdManager.maxInterstitialAd are only replaced when a load is actually attempted.

@@ -5,8 +5,9 @@
  * listener (RewardedAdLoader, AppLovinRewardedListener, InterstitialAdLoader or
  * AppLovinInterstitialListener). Google loads go through MobileAds and an AdManagerAdRequest.
  * AppLovin loads store a new ad object in AdManager's static fields before calling loadAd on it
- * through the controller. When a network-checked path finds no connection, the stream starts at
- * once with no ad.
+ * through the controller. Every path checks the network first, and when there is no connection the
+ * stream starts at once with no ad. AppLovin loads also need host.context to be an Activity; with
+ * any other Context they are skipped and the stream starts at once as well.
  */
 package app.matchlist;
 
@@ -74,7 +75,7 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         // Rewarded is checked first, and useAdMob then picks Google or AppLovin. With both
-        // flags off, an AppLovin interstitial loads without any network check.
+        // flags off, an AppLovin interstitial loads, behind the same network check as the others.
         if (AdConfig.rewardedAdEnabled) {
             if (instance.isNetworkAvailable(context)) {
                 if (AdConfig.useAdMob) {
@@ -103,6 +104,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else if (!(context instanceof Activity)) {
+                    // MaxRewardedAd needs an Activity; without one no ad is tried and the stream
+                    // opens at once, before any HUD is shown.
+                    streamAction.startStreaming();
                 } else {
                     com.kaopiz.kprogresshud.KProgressHUD progressHud =
                             new com.kaopiz.kprogresshud.KProgressHUD(context);
@@ -112,8 +117,7 @@
                     progressHud.animationSpeed = 2;
                     progressHud.dimAmount = 0.5f;
                     progressHud.show();
-                    // The cast requires host.context to be an Activity; any other Context throws
-                    // ClassCastException here.
+                    // The branch above guarantees host.context is an Activity, so the cast is safe.
                     MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(AdConfig.applovinRewardedAdUnitId, (Activity) context);
                     Intrinsics.checkNotNullExpressionValue(maxRewardedAd, "getInstance(\n           \u2026                        )");
                     // Storing the instance in the shared AdManager field comes before loadAd and
@@ -154,9 +158,12 @@
             } else {
                 streamAction.startStreaming();
             }
+        } else if (!instance.isNetworkAvailable(context) || !(context instanceof Activity)) {
+            // Offline, or with no Activity for MaxInterstitialAd: no ad is tried and the stream
+            // opens at once, as on the other paths.
+            streamAction.startStreaming();
         } else {
-            // This path shows the HUD even when offline, as the existing comment notes for the
-            // load.
+            // The HUD is only shown once the checks above have passed.
             com.kaopiz.kprogresshud.KProgressHUD progressHud =
                     new com.kaopiz.kprogresshud.KProgressHUD(context);
             progressHud.e();
@@ -166,7 +173,7 @@
             progressHud.dimAmount = 0.5f;
             progressHud.show();
             // Each click stores a new MaxInterstitialAd in AdManager, replacing the previous one;
-            // host.context must be an Activity for the cast.
+            // the branch above makes sure host.context is an Activity for the cast.
             AdManager.maxInterstitialAd = new MaxInterstitialAd(AdConfig.applovinInterstitialAdUnitId, (Activity) context);
             instance.getApplovinInterstitial().loadAd();
             instance.getApplovinInterstitial().setListener(
